After a batch of files is saved, the caller gets the new paths back while the media scanner may still be indexing them. The content URIs the scanner produces only ever reach the log, so a caller that wants to share or open a saved clip through the media store has to poll or guess when it is ready. Let a caller of saveFiles optionally be told once, when the whole saved batch has been scanned, which URI each saved path received, including paths the scanner could not index. Callers that pass only the file list must see no difference.

Today moveAndScanFiles hands the moved paths to MediaScannerConnection.scanFile and returns the same array straight away. The callback passed to the scanner ignores the path and writes the URI to the log, and that is all it does. The comment above the call says so itself: the callback only logs, and the paths come back before indexing finishes. The one piece of information that makes a saved file usable through the media store is therefore produced and then dropped.

A caller could run its own scan on the returned paths, but that repeats work already under way. Blocking saveFiles until the scan ends would be worse. It would change the timing for every existing caller, and could hang if the scanner's callback needs the thread that is waiting. An optional listener fits better: the method stays asynchronous with respect to indexing, and only those who care about the URIs ask for them.

The scanner reports one file at a time, and I could simply forward each report. That would leave every caller counting callbacks against the returned list, with the extra trouble that a callback may arrive before saveFiles has returned that list. So I collect the reports in a small private class, ScanCollector, which knows how many paths were submitted and calls the listener once with a map from path to URI when the map reaches that size. Counting by size relies on the submitted paths being distinct, which they should be, since each moved file has its own destination.

Take a batch of clip.mp4 and photo.jpg with external storage at /storage/emulated/0, both moved successfully. Under the present lines the scanner calls back twice, two "Ext storage scanned found URI:" messages are logged, and the caller holds only two path strings. Under the new lines the same two messages are logged. After the first report the map has one entry against an expected two, so nothing is delivered. After the second it has two, and the listener receives /storage/emulated/0/Garmin/clip.mp4 and /storage/emulated/0/Garmin/photo.jpg, each with its URI.

If the scanner cannot index photo.jpg, it reports a null URI for that path. The map's value type is nullable and the entry is still stored, so the count still reaches two and the listener still fires, with null against that path. Skipping nulls would be a mistake, because one unindexable file would silence the whole batch. The expected count is the size of the array of moved files, not of the requested sources, so a source whose move fails does not hold the notification back either. When nothing is moved, or space runs out, no scan starts and the listener is never called; the returned SaveResult already tells the caller that, and the doc comment states it.

Threading needs some care. The reports may arrive on a background thread and I do not want to assume they are always serialised, so the map is updated and its size checked under a lock. The listener is invoked outside that lock, so slow caller code does not hold it. Delivery still depends on the platform reporting every submitted path, and I add no timeout on top of that. The doc comment also warns that the call may come on a background thread, possibly before saveFiles returns.

Existing callers are Java code passing just a String array, so a plain Kotlin default argument would not be enough for them. Marking the method with JvmOverloads keeps the one-argument form available, and with no listener the collector only logs the same message it logs today. I declare the listener as an ordinary interface with a single method, which Java can implement with a lambda. The comment about the callback only logging becomes untrue, so it has to be reworded.

A test should save two files with a listener, drive both scan reports, and check that it fires exactly once, only after the second, with keys equal to the returned paths. A second case should report a null URI for one path and expect it in the map. A third should save only a missing source and expect FAILED with no notification.

@@ -7,6 +7,7 @@
 package com.garmin.android.lib.media
 
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import android.util.Pair
@@ -23,7 +24,26 @@
         INSUFFICIENT_STORAGE_SPACE
     }
 
-    fun saveFiles(aFilePathList: Array<String>): Pair<SaveResult, ArrayList<String>?> {
+    /**
+     * Told when the media scanner has finished with every file moved by one saveFiles call.
+     */
+    interface ScanListener {
+        /**
+         * @param aScannedUris the content URI for each saved path, or null for a path that the
+         * scanner could not index
+         */
+        fun onFilesScanned(aScannedUris: Map<String, Uri?>)
+    }
+
+    /**
+     * @param aScanListener called once after the whole batch is scanned, possibly on a background
+     * thread and before this method returns. It is not called when no file was moved.
+     */
+    @JvmOverloads
+    fun saveFiles(
+        aFilePathList: Array<String>,
+        aScanListener: ScanListener? = null
+    ): Pair<SaveResult, ArrayList<String>?> {
         val outputDirectory =
             Environment.getExternalStorageDirectory().toString() + "/Garmin/"
 
@@ -58,7 +78,7 @@
             return Pair(SaveResult.INSUFFICIENT_STORAGE_SPACE, null)
         }
 
-        val savedFiles = moveAndScanFiles(saveFilesList)
+        val savedFiles = moveAndScanFiles(saveFilesList, aScanListener)
 
         // FAILED only when no move succeeded; if just some fail, the result is still SUCCESS,
         // listing only the moved files.
@@ -87,7 +107,27 @@
         return saveFilePath
     }
 
-    private fun moveAndScanFiles(saveFilesList: List<Pair<File, File>>): Array<String> {
+    // Gathers the scanner's per-file reports and passes them on together once all have arrived.
+    private class ScanCollector(
+        private val expectedCount: Int,
+        private val scanListener: ScanListener?
+    ) : MediaScannerConnection.OnScanCompletedListener {
+        private val scannedUris = HashMap<String, Uri?>()
+
+        override fun onScanCompleted(path: String, uri: Uri?) {
+            Log.d("", "Ext storage scanned found URI:$uri")
+            // A null uri is stored too, so a file that fails to index still counts.
+            val isComplete = synchronized(scannedUris) {
+                scannedUris[path] = uri
+                scannedUris.size == expectedCount
+            }
+            if (isComplete) {
+                scanListener?.onFilesScanned(scannedUris)
+            }
+        }
+    }
+
+    private fun moveAndScanFiles(saveFilesList: List<Pair<File, File>>, scanListener: ScanListener?): Array<String> {
         val successfulFilesArray = ArrayList<String>()
         // Each move is attempted on its own; an IOException is logged and that file skipped while
         // the rest of the batch continues.
@@ -104,12 +144,12 @@
         return if (successfulFilesArray.isNotEmpty()) {
             val newFileArray = successfulFilesArray.toTypedArray<String>()
 
-            // The scan runs asynchronously and its callback only logs, so the paths are returned
-            // before indexing finishes.
+            // The scan runs asynchronously, so the paths may be returned before indexing finishes;
+            // the collector tells scanListener when it has.
             MediaScannerConnection.scanFile(
                 BaseContext.getContext().applicationContext, newFileArray,
-                null
-            ) { _, uri -> Log.d("", "Ext storage scanned found URI:$uri") }
+                null, ScanCollector(newFileArray.size, scanListener)
+            )
             newFileArray
         } else {
             emptyArray()
